One incomplete record spoils a whole page of a customer's evaluation history. If a single item comes back without, say, its year text or its picture, parsing fails and none of that page's evaluations reach the caller. If the server sends such a field as an explicit null, the entity ends up holding the word "null" as its text or picture address. Records lacking a title, area, hour, price, year, hammer or condition text, or a picture, should still be listed, with that field empty. The id and detail link must stay required, and complete records must come through unchanged.

The response class walks the items of one page and fills an `EvaluateHistoryRecordEntity` for each. Every text is read with `getString`, which insists that the key exists. When one key is absent, `getString` throws a `JSONException`, and nothing in the loop body catches it, so it leaves the constructor. The entities already added before the bad item go down with it, because an object whose constructor throws is never handed to anyone. The comment on the constructor says as much: every listed item field is required and no response object is returned when one is missing.

That strictness makes sense for some fields and not for others. Without an id an evaluation cannot be identified, and without its detail link there is probably nothing to open from the list. The area, hour, price, year, hammer and condition texts, the title and the picture only describe the record. An evaluation that lacks one of them is still worth listing, and certainly should not take its neighbours with it.

There is a quieter form of the same fault. In Android's org.json, `getString` on a key whose value is an explicit JSON null does not fail; it converts the null marker to text and returns the four letters "null". The entity then carries that word as if the server had written it, and for the picture it carries it as an address. A server that knows a field but has no value for it may well send null rather than leave the key out, so both forms need the same treatment.

Take a page of two items with ids 41 and 42, where the second has no `yearInfo`. Under the present lines the first item is added, the second gets as far as `setYearInfo`, and the exception discards both. Under the new lines the list holds two entities, and the second one has an empty year text with all its other fields filled. Now take an item with `hammerStr` set to null. Today the entity's hammer text is "null" on Android; afterwards it is the empty string.

The reading goes into one small helper, `readOptionalText`, which asks `isNull` first. That method answers true both for an absent key and for an explicit null, so a single test covers both cases. Anything else still goes through `getString`, so a price the server sends as a number instead of a quoted text is treated exactly as before. I considered `optString` with a fallback, since it is the obvious one-word replacement, but on Android it only falls back for an absent key and still yields "null" for an explicit null. It would fix half of the problem and hide the other half.

The other tempting route is to catch the exception inside the loop and skip the bad item. I don't want that, because the comment on `mListEntities` tells callers to compare the size of the list with `mTotal` to learn whether more pages exist. If an item were dropped silently, the collected list would stay short of the total, and a caller following that advice could keep asking for a further page that never closes the gap. Keeping every item preserves one entity per entry, and the comparison goes on meaning what it says. I'll state that in the comment, since it is the reason for the design.

For the substitute I choose an empty string over a Java null. The setters get a real string from every `getString` call today, so code that reads the entity, or stores it, has probably never had to cope with null there. An empty text fits that expectation. The constant `EMPTY_TEXT` gives the choice one place and one explanation. The picture address deserves a check before release: some image loaders reject an empty path, so whatever draws the row should be looked at to confirm that it shows a placeholder.

The id keeps `getInt` and the detail link keeps `getString`, so a record missing either one still fails the response as it does now. I leave the detail link's handling of an explicit null alone as well; turning it into an empty link would just be a different unusable address, and deciding what the list should do with such a record is a separate question. The comments have to move with the behaviour: the constructor's text would be false once most item fields become optional, and the summary at the top should mention that incomplete items are kept.

Callers need no change. The history fragment constructs the request from a page and a user id and casts the response to `EvaluateRecordApiListResponse`; the request's constructor, that class name, its two public fields and its constructor signature all stay. The helper is private to the outer class, and it sits there rather than in the response class because a non-static inner class cannot declare static methods in the Java versions Android projects commonly use.

A test should feed the response a page with one complete item and one lacking `yearInfo`, and expect two entities in server order with the complete one's texts intact. A second case should set `imgUrl` and `title` to JSON null and expect empty strings, not the word "null". A third should drop `id`, and a fourth `detailUrl`, each still expecting a `JSONException`, so that the leniency does not spread to the fields a record can't do without. These should run against Android's org.json, since other builds of the library treat an explicit null in `getString` differently.

@@ -2,7 +2,8 @@
  * Fetches one page of a customer's evaluation history and turns each returned item into an
  * EvaluateHistoryRecordEntity. The constructor stores the page index and customer id, and
  * getRequestParams adds both to the base parameters. parseReponse builds
- * EvaluateRecordApiListResponse, which reads the server total and the item array.
+ * EvaluateRecordApiListResponse, which reads the server total and the item array. An item that
+ * lacks a descriptive text or its picture is kept, with an empty string in that place.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -22,6 +23,11 @@
  */
 public class UserApiEvaluateRecordHistory extends ZalneVoServerByVoApi {
     private final static String RELATIVE_URL = "/evaluateHistory/find";
+    /**
+     * Stands in for an item text the server did not supply, so that entities never carry a Java
+     * null or the word "null" there.
+     */
+    private final static String EMPTY_TEXT = "";
     private int mCustomerId;
     /**
      * Sent as given; this class neither checks nor adjusts the page base.
@@ -48,6 +54,18 @@
         return params;
     }
 
+    /**
+     * Reads a text that an item may lack. An absent key and an explicit JSON null both give
+     * EMPTY_TEXT; getString would throw for the first and, on Android, return the word "null"
+     * for the second. Any other value is left to getString.
+     */
+    private static String readOptionalText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return EMPTY_TEXT;
+        }
+        return item.getString(key);
+    }
+
     @Override
     protected FenrivoBasicResponse parseReponse(JSONObject response) throws JSONException {
         return new UserApiEvaluateRecordHistory.EvaluateRecordApiListResponse(response);
@@ -56,13 +74,16 @@
     public class EvaluateRecordApiListResponse extends FenrivoBasicResponse {
         /**
          * Holds only this page's items, while mTotal is the server's overall count, so callers can
-         * compare list size with mTotal to tell whether more pages exist.
+         * compare list size with mTotal to tell whether more pages exist. Items with missing texts
+         * are therefore kept rather than skipped: a skipped one would leave the list short of
+         * mTotal for good.
          */
         public List<EvaluateHistoryRecordEntity> mListEntities = new ArrayList<>();
         public int mTotal;
         /**
-         * "result", "total", "items" and every listed item field are required; a missing one
-         * throws JSONException, and no response object is returned.
+         * "result", "total", "items" and each item's "id" and "detailUrl" are required; a missing
+         * one throws JSONException, and no response object is returned. The other item fields
+         * are optional and become an empty string when they are absent or null.
          */
         public EvaluateRecordApiListResponse(JSONObject jsonObj) throws JSONException {
             super(jsonObj);
@@ -73,16 +94,19 @@
                 JSONObject jSub = jsonArray.getJSONObject(i);
                 EvaluateHistoryRecordEntity entity = new EvaluateHistoryRecordEntity();
                 entity.setId(jSub.getInt("id"));
-                entity.setTitle(jSub.getString("title"));
-                entity.setAreaInfo(jSub.getString("areaInfo"));
-                entity.setHourInfo(jSub.getString("hourInfo"));
-                entity.setPriceInfo(jSub.getString("priceInfo"));
-                entity.setYearInfo(jSub.getString("yearInfo"));
-                entity.setHammerStr(jSub.getString("hammerStr"));
-                entity.setConditionStr(jSub.getString("conditionStr"));
+                // These only describe the record, so a gap in them must not cost the whole page.
+                entity.setTitle(readOptionalText(jSub, "title"));
+                entity.setAreaInfo(readOptionalText(jSub, "areaInfo"));
+                entity.setHourInfo(readOptionalText(jSub, "hourInfo"));
+                entity.setPriceInfo(readOptionalText(jSub, "priceInfo"));
+                entity.setYearInfo(readOptionalText(jSub, "yearInfo"));
+                entity.setHammerStr(readOptionalText(jSub, "hammerStr"));
+                entity.setConditionStr(readOptionalText(jSub, "conditionStr"));
+                // Required, like the id.
                 entity.setDetailUrl(jSub.getString("detailUrl"));
-                // The JSON key "imgUrl" is stored as the entity's picture URL.
-                entity.setPictureUrl(jSub.getString("imgUrl"));
+                // The JSON key "imgUrl" is stored as the entity's picture URL; it is empty when
+                // the record has no picture.
+                entity.setPictureUrl(readOptionalText(jSub, "imgUrl"));
                 entity.setModelCreateTime(System.currentTimeMillis());
                 mListEntities.add(entity);
             }
